The video feed does not remember how far each video has played. Swiping back to an earlier page starts that video from the beginning. The single saved position can also belong to a different video, so leaving the app just after a swipe can resume the new video at the old one's position.

Please keep the place per video, so that a video carries on from where it was left after swiping, leaving the app, or recreation by the system. Pull-to-refresh must also stop playing the old video under refreshed content: the page on screen should play its own video.

The present code keeps one number for playback progress. The controller's progress callback writes the reported position into `mProgress`, `onStop` copies it into `mStopProgress`, and `autoPlayVideo` passes that copy to `videoView?.start` when `continuePlay` is true. When `continuePlay` is false, it passes 1. Nothing in this chain records which video the number came from.

This has two consequences. The first is that every page selection goes through `playCurVideo(position, false)`, so a video that is scrolled back to always starts at 1. The second is that `mProgress` is not reset when another page takes over the player. Until the new video reports its first position, the field still holds the position of the previous one.

Suppose the callback has last reported 42000 for video A, and the user then swipes to video B and leaves the app before B reports anything. `onStop` stores 42000 in `mStopProgress`, and the next `resumePlay` starts B at 42000. If the user swipes back from B to A instead, A starts at 1 and the 42000 is lost. Both results are wrong, and both have the same cause: the position is not tied to a video.

Refreshing shows the same gap from another side. When `showVideoListSuccess` receives page 1, it clears `videoList` and fills it again, but only the `isFirst` branch starts playback. After a pull-to-refresh the player therefore keeps the old video, although position 0 may now describe another one. `curPlayPos` is still 0 as well, so `playCurVideo(0, …)` returns early until something resets the field.

I therefore key positions by `video_unique_id`, which the fragment already uses as the identity of a loaded video. A map, `playProgress`, holds the last position per id, and `curPlayVideoId` names the video that is in the player. The callback stores each position under that id, and `autoPlayVideo` looks up the id of the video it is about to start. In the example, B has no entry and starts at 1, while A has 42000 and carries on from there.

The smaller alternative is to reset `mProgress` to 0 in `playCurVideo`. That would stop B from inheriting A's position, but swiping back to A would still start it over. The code also suggests a second alternative, because `autoPlayVideo` calls `continueFromLastPosition(false)`. Turning that on would hand the job to the player library, which probably keys its positions by URL and keeps them outside this fragment. I prefer to leave that switch off and keep the positions here, where the ids are known and a refresh can drop entries.

Once positions belong to videos, the `continuePlay` flag has no purpose. It decided between two start values, which the map now decides, and it skipped a `release()` on resume. Releasing there is harmless, since `onStop` has already released the player by then. I remove the parameter from both private functions and from all five calls, so that no caller can ask for the wrong start position.

`onStop`, page changes and a page 1 response all need to empty the player in the same way. They should set `curPlayPos` to -1, clear `curPlayVideoId` and call `release()`, so I put that into one function, `stopCurVideo`. Clearing the id before the release matters, because a progress callback that still arrives afterwards finds no id and stores nothing. `playCurVideo` then sets `curPlayPos` to the new position, and `autoPlayVideo` sets the new id.

The callback may also report 0 while a video is still loading. If that were stored, it would replace the saved 42000, and leaving the page before playback gets going would lose the place. `savePlayProgress` therefore only stores positions above 0. When a looping video wraps around, the entry keeps the old value until the next positive report, which is a negligible delay.

For a refresh, I empty the player and show the current cover again as soon as page 1 arrives, including when that page is empty. If there are items, the restart is posted after `adapter?.update`, as the first load already does, because the page has to be laid out first. The posted block calls `resumePlay` only if the fragment is resumed. Otherwise a slow response could start sound in the background, and `onResume` takes care of that case anyway. If the refreshed page shows the same video, it carries on from its own position, so the restart does not throw the user back to the beginning.

The delayed hiding of the cover needs one more check. It runs 200 ms after state 2 and hides the cover it captured, even if the player has moved to another page or has been emptied by a refresh in the meantime. With `curPlayVideoId` available, `onFinish` can compare ids and leave the cover alone when they differ. A refreshed page therefore does not lose its cover to the previous video's timer while its own video is not ready.

The map can grow with the feed, but it holds one string and one number per played video, so its growth is bounded by what `videoList` already holds. After a non-empty refresh I drop the ids that are no longer in the list. I do not do this on the first load, because a recreated fragment may have a saved position for a video that only appears on a later page.

To survive recreation by the system, the ids and positions go into the saved state as two arrays and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so an older bundle cannot overwrite newer positions when only the view is rebuilt. `MvDetailActivityV3` creates this fragment through `newInstance(playerBean?.id)`, and that call is unaffected. A video without an id is still played, but it has no saved position and starts at 1.

Tests should pin down the case where A is at 42000 and B has not reported yet: resuming B must call `start(1)`, and returning to A must call `start(42000)`. They should also check that a reported 0 does not change an entry, and that a refresh which puts another video at position 0 starts that video. A refresh that finishes while the fragment is paused must start nothing until `onResume`. Finally, a save and restore through a `Bundle` should give back the same positions.

@@ -76,14 +76,15 @@
 
 
     /**
-     * Snapshot of mProgress taken in onStop; resumePlay passes continuePlay=true, and
-     * autoPlayVideo then starts from this value.
-     */
-    private var mStopProgress: Long = 0L
-    /**
-     * Last position reported by the controller's progress callback.
-     */
-    private var mProgress: Long = 0L
+     * Last position of every video played so far, keyed by video_unique_id. A video that is
+     * started again carries on from its entry.
+     */
+    private val playProgress: MutableMap<String, Long> = LinkedHashMap()
+    /**
+     * video_unique_id of the video the player holds, or null while it holds none. curPlayPos is
+     * not enough for this, because a refresh can put another video at the same position.
+     */
+    private var curPlayVideoId: String? = null
     private var videoList: MutableList<NewVideoV3>? = null
     private var layoutManager: ViewPagerLayoutManager? = null
 
@@ -97,6 +98,21 @@
 
     private var controller: VPlayerController? = null
     private var mSeekBar: SeekBar? = null
+
+
+    /**
+     * Takes back the positions saved by onSaveInstanceState before any video is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getStringArray(STATE_PROGRESS_IDS)
+        val positions = savedInstanceState?.getLongArray(STATE_PROGRESS_POSITIONS)
+        if (ids != null && positions != null) {
+            for (index in ids.indices) {
+                playProgress[ids[index]] = positions[index]
+            }
+        }
+    }
 
 
     override fun initInject() {
@@ -125,15 +141,21 @@
 
     /**
      * Releasing the player and resetting curPlayPos makes the next resumePlay treat the visible
-     * page as new rather than skip it as already playing; the progress is kept for that restart.
+     * page as new rather than skip it as already playing; playProgress keeps the position for it.
      */
     override fun onStop() {
         super.onStop()
-        curPlayPos = -1
-        if (videoView != null) {
-            videoView?.release()
-        }
-        mStopProgress = mProgress
+        stopCurVideo()
+    }
+
+
+    /**
+     * Keeps the positions for the case that the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PROGRESS_IDS, playProgress.keys.toTypedArray())
+        outState.putLongArray(STATE_PROGRESS_POSITIONS, playProgress.values.toLongArray())
     }
 
 
@@ -271,12 +293,12 @@
         videoView = NiceVideoPlayer(activity)
 
         controller = VPlayerController(activity).apply {
-            // Each update drives the shared seek bar and records the raw position that onStop
-            // later saves.
+            // Each update drives the shared seek bar and records the raw position for the video
+            // that is in the player.
             setOnVPlayerProgressUpdate { progress, mProgress ->
                 Log.e("竖版视频", progress.toString())
                 this@VideoFragmentV3.mSeekBar?.progress = progress
-                this@VideoFragmentV3.mProgress = mProgress
+                this@VideoFragmentV3.savePlayProgress(mProgress)
             }
         }
 
@@ -296,7 +318,7 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 if (position >= 0)
-                    playCurVideo(position, false)
+                    playCurVideo(position)
             }
         })
 
@@ -391,7 +413,7 @@
             adapter?.update(videoList, false)
             binding.slRefreshView.post {
                 curPlayPos = -1
-                playCurVideo(0, false)
+                playCurVideo(0)
             }
             videoUniqueId = videoV3.video_unique_id
         }
@@ -496,19 +518,30 @@
             binding.slRefreshView.isRefreshing = false
         currentPage = page
         // Page 1 (the first load or a refresh) clears the list; every other page is appended.
+        // The player is emptied with the list, because its video may not be in the new one.
         if (page == 1) {
             videoList?.clear()
+            stopCurVideo()
+            ivCurCover?.visibility = View.VISIBLE
         }
         val datas = homeVideoListResponse?.list
         if (datas != null && datas.size > 0) {
             videoList?.addAll(datas)
             adapter?.update(videoList, true)
-            // Only the initial load auto-plays position 0; refreshes and appended pages leave
-            // playback alone here.
+            // The initial load plays position 0 and a refresh plays the page on screen; appended
+            // pages leave playback alone here.
             if (isFirst) {
                 binding.slRefreshView.post {
                     curPlayPos = -1
-                    playCurVideo(0, false)
+                    playCurVideo(0)
+                }
+            } else if (isRefresh) {
+                forgetRemovedVideos()
+                binding.slRefreshView.post {
+                    // While the fragment is not resumed nothing may play; onResume starts it later.
+                    if (isResumed) {
+                        resumePlay()
+                    }
                 }
             }
 
@@ -578,14 +611,14 @@
             }
             val playPos = layoutManager!!.findFirstVisibleItemPosition()
 
-            playCurVideo(playPos, true)
+            playCurVideo(playPos)
         }
     }
 
     /**
      * 开始播放并定位到playPos位置
      */
-    private fun playCurVideo(playPos: Int?, continuePlay: Boolean) {
+    private fun playCurVideo(playPos: Int?) {
         if (playPos == null || playPos == curPlayPos) {
             return
         }
@@ -596,11 +629,7 @@
         val rlContainer: ViewGroup? = itemView.findViewById(R.id.rl_container)
         val ll_progress: ViewGroup? = itemView.findViewById(R.id.ll_progress_container)
         if (rlContainer != null) {
-            if (!continuePlay) {
-                if (videoView != null) {
-                    videoView!!.release()
-                }
-            }
+            stopCurVideo()
 
             curPlayPos = playPos
             // ll_progress!! requires every page that has rl_container to also have
@@ -608,15 +637,44 @@
             detachParentView(rlContainer, ll_progress!!)
 
             val ivCover = rlContainer.findViewById<ImageView>(R.id.iv_player_img)
-            val videoUrl = when {
-                videoList != null && playPos < videoList!!.size -> {
-                    videoList!![playPos].video?.video_url
-                }
-                else -> null
-            }
+            val video = videoList?.getOrNull(playPos)
+            val videoUrl = video?.video?.video_url
             if (videoUrl != null) {
-                autoPlayVideo(videoUrl, ivCover!!, continuePlay)
-            }
+                autoPlayVideo(video?.video_unique_id, videoUrl, ivCover!!)
+            }
+        }
+    }
+
+
+    /**
+     * Empties the player and forgets which page and video it held, so that any page can be
+     * started next. The id is cleared first, so a late progress callback stores nothing.
+     */
+    private fun stopCurVideo() {
+        curPlayPos = -1
+        curPlayVideoId = null
+        videoView?.release()
+    }
+
+
+    /**
+     * Stores the position for the video in the player. A position of 0 is skipped, because it may
+     * be reported while the video is still loading and would overwrite the saved place.
+     */
+    private fun savePlayProgress(position: Long) {
+        val id = curPlayVideoId
+        if (id != null && position > 0) {
+            playProgress[id] = position
+        }
+    }
+
+
+    /**
+     * Drops the positions of videos that are no longer in videoList after a refresh.
+     */
+    private fun forgetRemovedVideos() {
+        playProgress.keys.retainAll { id ->
+            videoList?.any { it.video_unique_id == id } == true
         }
     }
 
@@ -652,7 +710,8 @@
     /**
      * 播放视频
      */
-    private fun autoPlayVideo(videoUrl: String, ivCover: ImageView, continuePlay: Boolean) {
+    private fun autoPlayVideo(playVideoId: String?, videoUrl: String, ivCover: ImageView) {
+        curPlayVideoId = playVideoId
         if (videoView != null) {
             videoView?.setUp(videoUrl, null)
         }
@@ -669,8 +728,11 @@
                         override fun onTick(millisUntilFinished: Long) {}
 
                         override fun onFinish() {
-                            ivCover.visibility = View.GONE
-                            ivCurCover = ivCover
+                            // If the player has moved on in the meantime, this cover must stay.
+                            if (playVideoId == curPlayVideoId) {
+                                ivCover.visibility = View.GONE
+                                ivCurCover = ivCover
+                            }
                         }
                     }.start()
                 }
@@ -678,12 +740,9 @@
 
         }
 
-        // Resume continues from the saved progress; a newly selected page starts at 1.
-        if (continuePlay) {
-            videoView?.start(mStopProgress)
-        } else {
-            videoView?.start(1)
-        }
+        // A video carries on from its saved position; one without a saved position starts at 1.
+        val startPosition: Long = playVideoId?.let { playProgress[it] } ?: 1L
+        videoView?.start(startPosition)
 
 
     }
@@ -696,6 +755,9 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // Saved-state keys of playProgress: entry n of one array belongs to entry n of the other.
+        private const val STATE_PROGRESS_IDS = "state_progress_ids"
+        private const val STATE_PROGRESS_POSITIONS = "state_progress_positions"
         /**
          * A null or empty id makes the fragment load the home list instead of a single video.
          */
